The toolbar screens run their enter transition only when the plain `startActivity(Intent)` is used. A screen opened with `startActivityForResult`, or with a launch options bundle, appears without the slide or right-panel animation. The same probably goes for screens launched from fragments. The enter transition should run exactly once for every successful launch from these activities, whichever launch call is used and however the framework forwards it internally. A launch that fails should still not animate. The header comment should describe the actual behaviour.

Today the enter side of the transition is attached to one method only. `startActivity(Intent)` calls `super.startActivity(intent)` and then `transition.enter(this, intent)`. The header comment promises that the transition enters after every startActivity, and for that single overload it does. The framework also offers `startActivity(Intent, Bundle)`, `startActivityForResult(Intent, int)` and `startActivityForResult(Intent, int, Bundle)`, and none of them are overridden. On current platform versions the plain overload forwards into the others. The others never call back into the plain one, so a caller that asks for a result or passes options skips the override entirely.

This matters because the transition is the whole point of the `widthType` theme attribute. A "full" or "half" screen that opens a picker with `startActivityForResult` gets the stock window animation on the way in. When that screen later finishes, the overridden `finish()` runs `transition.exit(this)`, so the pair is lopsided: no custom enter, but a custom exit. Fragment launches are probably in the same position, because the support library most likely routes them through the three-argument `startActivityForResult` on the host activity.

The obvious fix is to override the other three overloads and call `transition.enter` in each of them. That alone would be wrong. The framework chains the overloads: `startActivity(Intent)` calls `startActivity(intent, null)`, which calls `startActivityForResult(intent, -1)`, and `FragmentActivity` passes that on to the three-argument form. Since every link dispatches virtually, each one would land in one of our overrides, and a single plain launch would run the enter transition three or four times. The other shortcut is to override only the innermost three-argument method and drop the rest. That depends on the exact forwarding order of a particular platform level, which is not something I want the transition to hinge on.

So I track how deep we are in launch calls. A `launchDepth` field is raised before each `super` call and lowered in a `finally`. After the call returns, a small helper runs `transition.enter(this, intent)` only when the depth is back at zero. Only the outermost call, the one the caller actually made, lets the transition enter, however many overloads the framework passes through underneath. The `finally` matters for the failure case. If `super` throws, for example because no activity matches the intent, the depth still goes back down, the exception propagates as it does now, and the helper is never reached. So a failed launch still does not animate, exactly as in the present code where the `enter` line sits after the `super` call.

An example with a plain launch. Today `startActivity(intent)` runs `super.startActivity(intent)` and then `enter` once. Under the new lines the outer override takes the depth from 0 to 1. The framework's forwarding then re-enters our two-argument override, raising the depth to 2, then the two-argument `startActivityForResult`, raising it to 3, and probably the three-argument one, raising it to 4. Each inner override lowers the depth again on the way out. Each inner override also calls the helper, but sees a nonzero depth and skips it. Back in the outermost override the depth returns to 0 and the helper enters exactly once. The result is identical to today.

An example with a result request. A subclass calls `startActivityForResult(intent, 7)`. Today nothing of ours runs and the enter transition never happens. Under the new lines the outer override sets the depth to 1 and the nested three-argument override briefly sets it to 2. When everything unwinds, the depth is 0 and `transition.enter(this, intent)` runs once with the same intent. A fragment launch that probably arrives directly at the three-argument form starts at depth 0, goes to 1 and back, and enters once.

A plain int counter is enough. All of these calls happen on the main thread, so there is no concurrent access to guard. I keep the depth handling inline in each override rather than passing a callback to a shared wrapper. The file has no lambdas and the four bodies are short enough to read side by side. The one shared piece, the zero check plus `enter`, lives in a private helper. The comment about running after the framework call moves onto that helper, because the helper is now where it applies.

Nothing else in the class needs to change. The transition selection in `onCreate` stays as it is, and so do `prepare` in `onAttachedToWindow`, `exit` in `finish()` and `back()`. Subclasses that override `back()` or call `finish()` keep their behaviour. No existing caller of `startActivity(Intent)` sees a difference: it still gets one enter call after a successful launch and none after a failed one. The visible change is that screens started with a request code or an options bundle now animate in with the parent's slide or right-panel transition. That is what the task asks for, and the header comment has to say so, listing the launch calls that are covered.

A test should record the `enter` calls of a fake transition and pin down that each of the four overloads produces exactly one call with the same intent. A second case should check that an intent which cannot be resolved produces no call and leaves the depth at zero, so the next successful launch still enters. A third case should check that two launches in a row produce two calls, which shows the counter is not left raised. If a fragment-hosted launch can be driven in the test, it should also produce exactly one call.

@@ -2,8 +2,9 @@
  * Activity with a toolbar whose title comes from getTitleRes and whose transition is picked from
  * the theme attribute widthType. "full" selects a slide and "half" a right-panel transition, both
  * with a translucent status bar; any other value selects none. The transition is prepared when the
- * window attaches, enters after every startActivity and exits after finish, so the back button
- * animates too.
+ * window attaches, enters once after every successful launch (startActivity or startActivityForResult,
+ * with or without options, including launches the framework routes from fragments) and exits after
+ * finish, so the back button animates too.
  */
 package com.zenverio.smartpiano.ui;
 
@@ -31,6 +32,9 @@
     TextView titleView;
 
     private ActivityTransition transition;
+    // How many launch overloads are on the stack; the framework forwards one to another, and only
+    // the outermost call may let the transition enter.
+    private int launchDepth;
 
     protected abstract int getTitleRes();
 
@@ -70,9 +74,46 @@
 
     @Override
     public void startActivity(Intent intent) {
-        super.startActivity(intent);
-        // Runs after the framework call, so the transition applies to the activity just started.
-        transition.enter(this, intent);
+        launchDepth++;
+        try {
+            super.startActivity(intent);
+        } finally {
+            launchDepth--;
+        }
+        enterAfterLaunch(intent);
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        launchDepth++;
+        try {
+            super.startActivity(intent, options);
+        } finally {
+            launchDepth--;
+        }
+        enterAfterLaunch(intent);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        launchDepth++;
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } finally {
+            launchDepth--;
+        }
+        enterAfterLaunch(intent);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        launchDepth++;
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } finally {
+            launchDepth--;
+        }
+        enterAfterLaunch(intent);
     }
 
     @Override
@@ -86,4 +127,12 @@
     protected void back() {
         finish();
     }
+
+    // Runs after the framework call, so the transition applies to the activity just started. A
+    // launch that throws never gets here, and nested overload calls leave it to the outermost one.
+    private void enterAfterLaunch(Intent intent) {
+        if (launchDepth == 0) {
+            transition.enter(this, intent);
+        }
+    }
 }
